When the shopper taps a specification image whose value has no SKUs, the popup keeps the SKU grid, price, stock and "已选" label of the previous value. Buy-now and add-to-cart then act on a SKU that belongs to another value. An initial value that matches no image leaves the popup with no highlighted image and no SKU grid. A product without values shows a blank area.

The popup should always show a state that matches the chosen value. When a value has nothing to buy, the popup should say so, clear the old SKU, and ask the shopper to choose before buying or adding to cart.

The popup tracks three linked pieces of state: the highlighted image cell, selectedAttrVal and selectedSku. The SKU grid, quantity field and labels are meant to mirror them. Today only selectSku writes selectedSku. Apart from SKU button taps in onClick, only the grid-building branch of selectImageItem calls selectSku. That branch runs only when attrVid is non-null, the product has a non-empty skuShowList, and at least one SKU shares the chosen value's attrValIdV. If any of those fail, selectImageItem still updates the highlighted cell and sets selectedAttrVal, but leaves skuLayout and every SKU-derived field untouched. The comment above the filter says as much: if none match, skuLayout is not cleared.

Take a product with values A (attrValIdV "1") and B (attrValIdV "2"), where skuShowList holds SKUs only for "1". The popup opens on A, builds A's grid and selects its first in-stock SKU, say s1 with stock 5. The count becomes 1 and the label reads "已选：" plus A's name plus "/s1". When the shopper taps B, B is highlighted and selectedAttrVal becomes B. Nothing else changes: the grid still shows s1 selected, the label still names A, and the buy-now path sends s1 to buyNow. That is a wrong order, not just a cosmetic glitch.

The preselection in bindViews has a related gap. With an initial value, only a cell whose attrValIdV equals it is selected. With no initial value, the first cell is selected. If the initial value matches no cell, the comment admits no cell is preselected. No grid is built, and selectedAttrVal stays as the unmatched initial value. When there are no values at all, the else case does not exist, so the SKU area stays empty and the price and stock labels never get filled.

I want one rule: whenever the chosen value offers no SKU, the popup shows an explicit empty state. That means an emptied grid with a short hint, selectedSku set to null, count and maximum at 0, a blank price, stock shown as "库存 0 件", a "已选" label naming only the value, and the listener told of a null SKU with count 0. I put this in two private methods. showEmptySkuGrid clears skuLayout, adds a plain TextView hint styled like the disabled SKU buttons (14sp, gray_1), and then calls clearSkuSelection. clearSkuSelection does the state reset.

Keeping the reset separate from the hint keeps the reset's job clear: no request can pick up a SKU from another value. clearSkuSelection also unmarks and forgets selectedSkuView, so the next selectSku does not touch a button that has already been removed from the layout.

I considered a smaller fix that only calls skuLayout.removeAllViews in the empty case. That hides the stale buttons but leaves selectedSku pointing at s1, so buying would still order it. The field has to be cleared too.

I also considered flattening selectImageItem with an early return, so the grid code loses two levels of nesting. That would re-indent the whole grid-building block without changing what it does. Adding an else to each of the two existing conditions reaches the same outcome and leaves the grid code untouched. Both failure paths, a null attrVid or empty skuShowList, and a filter with no matches, end in showEmptySkuGrid.

For bindViews I defer the preselection until the whole image grid is built. The loop now only remembers the last cell matching the initial value and the first cell overall. After the rows are added, it selects the match if there is one, and otherwise the first cell. This also covers the case with no initial value, because the first cell is remembered at j == 0.

The old code selected each matching cell inside the loop. With duplicate matches the last one won, and the listener heard each of them. The deferred version still lets the last match win but selects only once. Deferring also means selectImageItem's deselect loop over showAttrLayout runs against all rows rather than only those added so far, which is harmless. When the product has no values at all, bindViews now calls showEmptySkuGrid, so the labels show the empty state instead of staying unset. unitPriceView, stockView, selectedInfoView, numEditText and skuLayout are all bound before the image grid section, so this call is safe.

The two purchase buttons need a matching guard. Buy-now currently reads the count first; a count of 0 produces the product_no_stock toast. With a cleared selection the count is 0 too, so the shopper would be told the stock is empty when what is really missing is a choice. The logged-out branch would also open the login screen and pass a null SKU. So buy-now now checks selectedSku first and shows select_product_hint, the same string addToCart() already uses for this case.

Add-to-cart passes selectedSku to checkBuyNum. That probably rejects a null SKU, but if it ever accepted one, the later selectedSku.getSkuId() call would throw. An explicit null check with the same hint at the top of that case makes the outcome certain. With that check in place, the inner "if (selectedSku != null)" around the unit price can never be false. I drop it and fix its comment, which claimed the price is left unset without a SKU.

Edge cases. A value whose SKUs all have zero stock still builds its grid and falls back to the first out-of-stock SKU, as before. That differs from the empty state because a real SKU exists to show. onNumberAdded already ignores presses while selectedSku is null, and applyNum does the same, so a 0 count cannot be raised. onNumberReduced already reports a possibly null SKU to the listener, so the host probably copes with null. ProductDetailsFragment passes its own selectedSku and selectedAttrVal back into show; a null SKU after an empty value would simply make the next show start without an initial SKU.

One interaction needs care. selectSku restores defaultNum only when the reselected SKU id equals the held selectedSku. Clearing selectedSku after an empty value means the next grid starts from 1. That is right, because the old SKU no longer applies.

A few comments become false and need updating: the selectedSku field doc (it is no longer assigned only in selectSku), the preselection note in bindViews, the comment on the image-grid condition, and the note above the SKU filter.

Tests should pin down four things. First, tapping a value with no SKUs after one with SKUs leaves selectedSku null, the count at 0, the stock label at "库存 0 件", and the label at "已选：" plus the new value's name. In that state, both buttons toast select_product_hint and make no request. Second, an unmatched initial value highlights the first cell and builds its grid. Third, a product without values shows the hint. Fourth, for the A/B example, the listener's last call after tapping B carries a null SKU, B and count 0, where today it keeps the s1 call from opening on A.

@@ -68,8 +68,9 @@
  */
 public class ProductAttrPopupWindow extends PopupWindow implements View.OnClickListener, MyEditText.OnAddReduceClickListener, MyEditText.OnEditTextClickListener {
     /**
-     * SKU currently chosen, assigned only in selectSku; it supplies the stock limit, price and SKU
-     * id for cart and order requests, and stays null until some SKU button has been selected.
+     * SKU currently chosen, assigned in selectSku and cleared in clearSkuSelection; it supplies the
+     * stock limit, price and SKU id for cart and order requests, and is null until some SKU button
+     * has been selected or whenever the chosen value offers no SKU.
      */
     private SkuShowAttr selectedSku;
     private Activity activity;
@@ -232,8 +233,8 @@
         bottomButtonsLayout = view.findViewById(R.id.bottom_op_buttons_layout);
         view.findViewById(R.id.product_attr_img_add_shopping_cart).setOnClickListener(this);
         view.findViewById(R.id.product_attr_img_onekey_buy).setOnClickListener(this);
-        // The image grid is built only when values exist; with none, selectImageItem never runs,
-        // so no SKU grid is built and selectedSku stays null.
+        // The image grid is built only when values exist; with none, the SKU grid shows the empty
+        // hint and the selection is cleared, so selectedSku is null and the count is 0.
         if (showProdAttr != null && showProdAttr.getProdAttrVals() != null && showProdAttr.getProdAttrVals().size() > 0) {
             List<ProdAttrVal> list = showProdAttr.getProdAttrVals();
             int spac = Misc.dip2px(activity, 4);
@@ -252,6 +253,12 @@
             // dip2px(65) returns 195, each cell is (1080 - 195) / 6 = 147 px.
             int imageSize = (Misc.getScreenDisplay(activity)[0] - Misc.dip2px(activity, 65)) / 6;
             showAttrLayout.removeAllViews();
+            // The cell matching the initial value and the first cell are remembered; the pick is
+            // made once the whole grid is built.
+            RelativeLayout firstImageItem = null;
+            ProdAttrVal firstAttrVal = null;
+            RelativeLayout matchedImageItem = null;
+            ProdAttrVal matchedAttrVal = null;
             for (int i = 0; i < row; i++) {
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sample_linearlayout, null);
                 for (int j = i * 6; j < i * 6 + 6; j++) {
@@ -264,17 +271,16 @@
                         itemImage.setLayoutParams(params);
                         itemImage.setOnClickListener(this);
                         itemImage.setTag(val);
-                        // The cell whose attrValIdV matches the initial value is preselected; with
-                        // no initial value the first cell is chosen, and with an unmatched initial
-                        // value no cell is preselected.
-                        if (selectedAttrVal != null) {
-                            if (val.getAttrValIdV().equals(selectedAttrVal.getAttrValIdV())) {
-                                selectImageItem(itemImage, val);
-                            }
-                        } else {
-                            if (j == 0) {
-                                selectImageItem(itemImage, val);
-                            }
+                        // The cell whose attrValIdV matches the initial value is remembered, the
+                        // last match winning; the first cell is kept as the fallback.
+                        if (selectedAttrVal != null
+                                && val.getAttrValIdV().equals(selectedAttrVal.getAttrValIdV())) {
+                            matchedImageItem = itemImage;
+                            matchedAttrVal = val;
+                        }
+                        if (j == 0) {
+                            firstImageItem = itemImage;
+                            firstAttrVal = val;
                         }
                         itemLayout.addView(itemImage);
                         // Only the first image of each value is loaded as the cell thumbnail.
@@ -287,6 +293,15 @@
                 }
                 showAttrLayout.addView(itemLayout);
             }
+            // With no initial value, or an initial value that matches no cell, the first cell is
+            // chosen so that a SKU grid is always built for the highlighted value.
+            if (matchedImageItem != null) {
+                selectImageItem(matchedImageItem, matchedAttrVal);
+            } else if (firstImageItem != null) {
+                selectImageItem(firstImageItem, firstAttrVal);
+            }
+        } else {
+            showEmptySkuGrid();
         }
     }
 
@@ -387,6 +402,11 @@
                 break;
 
             case R.id.product_attr_img_add_shopping_cart:
+                // A value without SKUs leaves nothing to add, so the shopper is asked to choose.
+                if (selectedSku == null) {
+                    ToastUtil.showToastShort(activity, R.string.select_product_hint);
+                    break;
+                }
                 // checkBuyNum decides whether the count may be added: first is true to proceed;
                 // otherwise second carries the message shown.
                 Pair<Boolean, ResponseException> pair = cartModel.checkBuyNum(numEditText.getNums(), selectedSku);
@@ -429,11 +449,8 @@
                     data.setProductid(productAtt.getProductId());
                     data.setProductName(productAtt.getB2cProductName());
                     data.setBrandId(productAtt.getBrandId());
-                    if (selectedSku != null) {
-                        // The unit price is passed through Misc.scale with 2 and sent as a string;
-                        // it is left unset without a SKU.
-                        data.setUnitPrice("" + Misc.scale(selectedSku.getUnitPrice().doubleValue(), 2));
-                    }
+                    // The unit price is passed through Misc.scale with 2 and sent as a string.
+                    data.setUnitPrice("" + Misc.scale(selectedSku.getUnitPrice().doubleValue(), 2));
                     response.setData(data);
                     cartHelper.addToCart(selectedSku.getSkuId(), "" + numEditText.getNums(), sourceTag, response,shopCode);
                 } else {
@@ -444,6 +461,12 @@
                 break;
 
             case R.id.product_attr_img_onekey_buy:
+                // A value without SKUs clears selectedSku; the shopper is asked to choose rather
+                // than told the stock is empty, and no login screen is opened for nothing.
+                if (selectedSku == null) {
+                    ToastUtil.showToastShort(activity, R.string.select_product_hint);
+                    return;
+                }
                 int num = numEditText.getNums();
                 // selectSku sets the count to 0 for a SKU with no stock, so buying such a SKU
                 // stops here.
@@ -500,8 +523,8 @@
         }
         String attrVid = selectedAttrVal.getAttrValIdV();
         List<SkuShowAttr> skuShowList = productAtt.getSkuShowList();
-        // Only SKUs sharing the chosen value's attrValIdV are kept; if none match, skuLayout is
-        // not cleared.
+        // Only SKUs sharing the chosen value's attrValIdV are kept; if none match, the grid is
+        // replaced by the empty hint and the previous SKU selection is cleared.
         if (attrVid != null && skuShowList != null && skuShowList.size() > 0) {
             List<SkuShowAttr> list = new ArrayList<>();
             for (SkuShowAttr item : skuShowList) {
@@ -578,7 +601,11 @@
                 if (!hasSelected && firstNotAvaiableBtn != null && firstNotAvailableEntity != null) {
                     selectSku(firstNotAvaiableBtn, firstNotAvailableEntity);
                 }
-            }
+            } else {
+                showEmptySkuGrid();
+            }
+        } else {
+            showEmptySkuGrid();
         }
     }
 
@@ -610,6 +637,45 @@
         stockView.setText("库存 " + entity.getSkuQty() + " 件");
         selectedInfoView.setText("已选：" + selectedAttrVal.getAttrValNameCn() + "/" + selectedSku.getSkuNameCn());
         listener.onSkuSelected(selectedSku, selectedAttrVal, numEditText.getNums());
+    }
+
+    /**
+     * Empties the SKU grid, leaves a hint in its place and clears the SKU selection, for a value
+     * that offers no SKU or a product without values.
+     */
+    private void showEmptySkuGrid() {
+        skuLayout.removeAllViews();
+        TextView hintView = new TextView(activity);
+        hintView.setText("暂无可选规格");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(activity.getResources().getColor(R.color.gray_1));
+        int padding = Misc.dip2px(activity, 5);
+        hintView.setPadding(padding, padding, padding, padding);
+        skuLayout.addView(hintView);
+        clearSkuSelection();
+    }
+
+    /**
+     * Drops the selected SKU so that no request can use a SKU of another value: the count and its
+     * maximum become 0, the price is blanked, the stock shows 0 and "已选" names only the value.
+     * The listener hears a null SKU with count 0.
+     */
+    private void clearSkuSelection() {
+        if (selectedSkuView != null) {
+            selectedSkuView.setSelected(false);
+            selectedSkuView = null;
+        }
+        selectedSku = null;
+        numEditText.setNums(0);
+        numEditText.setMaxNumber(0);
+        unitPriceView.setText("");
+        stockView.setText("库存 0 件");
+        if (selectedAttrVal != null) {
+            selectedInfoView.setText("已选：" + selectedAttrVal.getAttrValNameCn());
+        } else {
+            selectedInfoView.setText("");
+        }
+        listener.onSkuSelected(null, selectedAttrVal, 0);
     }
 
     /**
